A field's decimal settings say how many digits may stand before and after the point, but the model only hands them out as raw strings. Every screen has to parse them and work out alone whether an entry is allowed. The field should report both settings as numbers and say whether a given text keeps within them. A setting that is missing, zero, negative or unreadable means no limit on that side. Empty and half-typed numbers should pass; signs, separators and letters should not once a limit applies. The existing string accessors and the JSON must stay unchanged.

The decimal settings arrive as strings and stay strings. The setter for `decimal_before` stores what it is given, and `getDecimal_after` returns the stored text untouched. The comment over the pair says openly that any numeric use needs parsing by the reader. So the model carries a rule about numbers but cannot answer a single numeric question about it.

That pushes the work outwards. I know the outlet adapter compares each setting with the string "0" and, when it differs, runs `Integer.parseInt` on it. Any other screen that wants to honour the same settings has to repeat both steps, and then still needs code that counts digits on either side of the point. The knowledge belongs with the field that owns the settings.

I want two things from the model: each setting as a digit count, and a yes or no for a piece of text. The counts come from `getDigitsBefore` and `getDigitsAfter`, and the answer comes from `fitsDecimalSettings`. The counts are useful by themselves, for instance to configure an input widget, so I keep them public instead of burying them inside the check.

The meaning of zero needs a decision. One could read "0" for the digits after the point as "whole numbers only". But the adapter skips "0" for both settings alike, which suggests that zero stands for "nothing configured here". I follow that convention and give it a name, `NO_DIGIT_LIMIT`, with the value 0. The consequence is that a field with "5" before and "0" after accepts 12.75. Whether the server means something stricter still has to be checked, so the comment on the constant states the reading plainly.

Changing the two fields to `int` would look simpler, but it is the wrong trade. Callers use the getters as strings, so they would stop compiling, and the values written back to JSON would probably turn from strings into numbers. An empty string from the server might also fail to convert at all. Deriving the numbers on demand leaves the stored text exactly as sent.

Parsing goes through one private helper, `toDigitCount`, so both sides follow the same rules. A null setting gives no limit. Surrounding spaces are trimmed. Text that is not an integer, or is too large for an `int`, lands in the `NumberFormatException` branch and also gives no limit. A negative number is raised to zero by `Math.max`, since a negative count of digits has no sensible meaning. I prefer leniency here because a broken setting should not block someone from filling in a form.

For the check itself I considered `BigDecimal`, using its precision and scale. It would reject "12." or "." less predictably than I want, and it accepts exponents such as 1E5, which nobody means in a form field. A regular expression assembled from the two limits would work, but the optional limits make it harder to read. A plain loop that counts digits on each side of the first point is short and says exactly what is allowed.

Take a field with "3" before and "2" after. Today the model offers just those two strings, and `this.values = values` stores "1234.5" as readily as "123.45". With the new method, "123.45" counts three and two digits and gives true. "1234.5" counts four digits before the point, which exceeds three, and gives false. "1.234" fails on the other side, with three digits against a limit of two.

Half-typed input matters, because a check like this is likely to run on each keystroke. With the same settings "12." passes, since the point is noted and no fraction digits follow. A lone "." passes for the same reason, and so do empty and null text. The method therefore answers whether the text keeps within the limits, not whether it is a complete number, and its comment says so. Whether a field must be filled in is a separate question.

Once at least one limit applies, any character other than the digits 0 to 9 and one point gives false. That covers a second point, a minus sign, a comma and letters. It also covers the lone "-" that the adapter treats as an empty selection, so a caller holding such a placeholder should not pass it in as an entry. If neither side has a limit, every text is accepted, because the field then probably is not numeric at all. Leading zeros count as digits, so "0012" uses four places.

I do not make `setValues` enforce the check. The adapter stores "1" and an empty string through it, and deserialised data may hold anything, so refusing or altering a value there would change what existing screens get. The check stays something a caller asks for, and the adapter can move over to it later in its own time.

The JSON should stay as it is. The only new member that holds data is a static constant, and Gson leaves static fields out by default; it also carries no `Expose` annotation. The rest is methods, which Gson does not look at when mapping fields. The comment saying the reader must parse the settings becomes false, so I reword it to point at the numeric accessors, and the header gets a sentence on the new ability.

A test should pin down the counts for "3", " 3 ", "0", "-1", "abc" and null, expecting three for the first two and zero for the others. For the check it should use the "3" and "2" field with "123.45", "1234.5", "1.234", "12.", an empty string, "1.2.3" and "-5". It should then repeat a long number with only one side limited, to show that the other side stays open, and try free text on a field with no limits. Last, it should confirm that `getDecimal_after` still returns the original string, spaces included.

@@ -2,7 +2,8 @@
  * Gson-mapped description of one configurable field: its name and type, raw and text values, a
  * list of ValueModel entries, ids, an option string and decimal settings. The JSON keys differ
  * from several Java names, so the SerializedName annotations, not the field names, decide which
- * key fills which field.
+ * key fills which field. The decimal settings can also be read as digit counts, and entered text
+ * can be checked against them.
  */
 package com.jalvanex.iftpc011.nippobatteries.ui.addoutlet.model;
 
@@ -12,6 +13,12 @@
 import java.util.List;
 
 public class FieldModel {
+    /**
+     * Digit count reported when a decimal setting puts no limit on its side of the point. A
+     * setting of "0" means the same as a missing one.
+     */
+    public static final int NO_DIGIT_LIMIT = 0;
+
     @SerializedName("name")
     @Expose
     private String name;
@@ -51,7 +58,8 @@
     @Expose
     private String option;
     /**
-     * Kept as Strings exactly as sent, so any numeric use needs parsing by the reader.
+     * Both decimal settings are kept as Strings exactly as sent. For numeric use, read them
+     * through getDigitsBefore and getDigitsAfter.
      */
     @SerializedName("decimal_before")
     @Expose
@@ -91,6 +99,41 @@
         this.values = values;
     }
 
+    /**
+     * Tells whether the text keeps within the decimal settings of this field. Without any limit
+     * every text fits. With a limit on either side, only the digits 0 to 9 and one point are
+     * allowed, and leading zeros count as digits. Empty text and unfinished numbers such as "12."
+     * fit, so the check can be used while the user is still typing.
+     */
+    public boolean fitsDecimalSettings(String text) {
+        int before = getDigitsBefore();
+        int after = getDigitsAfter();
+        if (before == NO_DIGIT_LIMIT && after == NO_DIGIT_LIMIT) {
+            return true;
+        }
+        if (text == null) {
+            return true;
+        }
+        int wholeDigits = 0;
+        int fractionDigits = 0;
+        boolean pointSeen = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '.' && !pointSeen) {
+                pointSeen = true;
+            } else if (c < '0' || c > '9') {
+                return false;
+            } else if (pointSeen) {
+                fractionDigits++;
+            } else {
+                wholeDigits++;
+            }
+        }
+        boolean wholeFits = before == NO_DIGIT_LIMIT || wholeDigits <= before;
+        boolean fractionFits = after == NO_DIGIT_LIMIT || fractionDigits <= after;
+        return wholeFits && fractionFits;
+    }
+
     public String getTextValues() {
         return textValues;
     }
@@ -127,6 +170,13 @@
     public void setDecimal_before(String decimal_before) {
         this.decimal_before = decimal_before;
     }
+    /**
+     * The decimal_before setting as a number of digits, or NO_DIGIT_LIMIT when it sets none.
+     */
+    public int getDigitsBefore() {
+        return toDigitCount(decimal_before);
+    }
+
     public String getDecimal_after() {
         return decimal_after;
     }
@@ -134,4 +184,26 @@
     public void setDecimal_after(String decimal_after) {
         this.decimal_after = decimal_after;
     }
+
+    /**
+     * The decimal_after setting as a number of digits, or NO_DIGIT_LIMIT when it sets none.
+     */
+    public int getDigitsAfter() {
+        return toDigitCount(decimal_after);
+    }
+
+    /**
+     * Missing, negative and unreadable settings all count as no limit, so a bad setting never
+     * blocks an entry.
+     */
+    private static int toDigitCount(String setting) {
+        if (setting == null) {
+            return NO_DIGIT_LIMIT;
+        }
+        try {
+            return Math.max(NO_DIGIT_LIMIT, Integer.parseInt(setting.trim()));
+        } catch (NumberFormatException e) {
+            return NO_DIGIT_LIMIT;
+        }
+    }
 }
